The main action button in the order detail is built by one listener that keeps asking which status it was made for. Whether a tap opens the signature screen, opens the fee screen or sends the step request is decided in three separate spots: the branches in the tap handler, its return value and the httpId set outside it. The button names sit in a fourth, separate table. Adding or changing a status means touching all four and keeping them in step. Each status's main action should be described in one place. The buttons users see and what tapping them does must stay the same.

Today getItem guards on status > 0 && status < 4 and builds one anonymous OnYNBackListener for all three statuses. Its onItemClick branches on status == 2 and status == 3 to open a screen, then returns status == 1. The same listener also overrides onHttpSuccess to call mActivity.sendHttp(). Right after it, info.httpId is set to R.array.ant_http_order_step when status is 1 and to 0 otherwise. The label comes from the BUTTON array, indexed by the same status.

So the fact that "status 1 sends the step request and reloads" is spread over three places that must agree. Those are the return value, the ternary on httpId and the onHttpSuccess override. The facts about status 2 and 3 are split between the array and the branches. Nothing ties these together except the reader's care. The listener also re-tests a captured status at tap time, even though that status is fixed when the button is built.

I want one method that takes the status and the order JSON and adds the main button for that status. A switch inside it gives each case its own listener, label and request id. Case 1 returns true from onItemClick, overrides onHttpSuccess to reload, and records ant_http_order_step. Case 2 opens SignatureActivity with the same JSON string built from id and pay_service and returns false. Case 3 opens MoneyPayTypeActivity with the same six values and returns false. The default case returns without adding anything, which covers status 0 and 4. Once that holds, the range guard in getItem, the BUTTON array and the httpId ternary have nothing left to do.

I considered a smaller step: keep the single listener and only turn its if/else into a switch. That would still leave the return value, httpId and label deciding the same question in separate places, which is the real awkwardness. I also considered a shared base class that overrides onHttpSuccess, with one subclass per status. That would depend on whether OnYNBackListener is a class or an interface, which this file does not settle. Plain anonymous listeners per case need no such assumption.

One behaviour detail needs care. In the current code, the listeners for status 2 and 3 also carry the onHttpSuccess override, because all three share one listener. After the change, only the status-1 listener has it. Those buttons get httpId 0, so they name no request. The framework probably never calls onHttpSuccess for them, and the override's own comment says it runs after the step request. I still expect to check how OrderManagerLayout dispatches a tap with httpId 0 before I trust that.

To leave httpId exactly as today, I do not rely on ButtonInfo's default for that field. I keep a local int initialised to 0, set it only in case 1, and assign it after the switch together with style = 1. That way status 2 and 3 still get an explicit 0, as they do now, and every main button still gets style 1. The order of the two assignments also matches the current lines.

Take status 2 as an example. Today the guard passes, and the button is 业主签字 from BUTTON[2] with style 1 and httpId 0. Tapping it opens the signature screen and returns false. After the change, case 2 adds 业主签字 with style 1 and httpId 0, and tapping it opens the same screen with the same JSON and returns false. Now take status 4. Today the guard fails and buttonInfo stays an empty list. After the change the switch hits default and returns, so buttonInfo is still the empty list that getItem creates just before the call.

Status 1 stays the only case that returns true and names ant_http_order_step. Its reload after success is unchanged. The bad-status edge cases do not move either. A negative status, or one above 4, still throws ArrayIndexOutOfBoundsException on STATUS[status] before the main button is considered. So the switch's default never has to handle those values. Status 0 still gets no main action but does get 联系客服 among the extras, as that branch is untouched.

Some comments need adjusting. The field comment says BUTTON is read only for status 1–3 under the guard, and that stops being true. It should instead point to where the main action is chosen. The comment above the old block still describes getItem's outcome correctly, so it stays beside the call. The comments that explained the request and the signature JSON move into the cases they describe. The helper that adds a button still returns it so style and httpId can be set afterwards, so its comment stays accurate.

A test should build items for each status from 0 to 4. For each it checks the main list's size, the label, style and httpId, and the onItemClick return value with the screens stubbed. It should also check that onHttpSuccess on the status-1 button triggers the activity's sendHttp. Status 3 should still show 确认费用 with 已签字 as the signature result. Status 4 should still leave buttonInfo empty and moreButtonInfo null.

@@ -28,12 +28,11 @@
  */
 public class OrderDetailNewController {
     /**
-     * STATUS and CONTENT have five entries, one for each status 0–4; BUTTON has four and is read
-     * only for status 1–3, under the guard below.
+     * STATUS and CONTENT have five entries, one for each status 0–4; the main action for status
+     * 1–3 is chosen in mainButton.
      */
     private static final String[] STATUS = {"待接单", "已接单", "服务中", "已签字", "已完成"};
     private static final String[] CONTENT = {"", "上门后请开始服务", "服务完成后请业主签字", "请与业主确认费用", ""};
-    private static final String[] BUTTON = {"", "开始服务", "业主签字", "确认费用"};
 
     private final OrderDetailActivity mActivity;
 
@@ -55,36 +54,7 @@
         item.buttonInfo = new ArrayList<>();
         // Only status 1–3 gets a main action; e.g. status 2 gets 业主签字, while status 0 or 4 gets
         // none and leaves buttonInfo an empty list.
-        if (status > 0 && status < 4) {
-            ButtonInfo info = button(item.buttonInfo, BUTTON[status], new OnYNBackListener() {
-                // 1 sends ant_http_order_step (its id read from the order bound to the button) and
-                // reloads; 2 and 3 open the signature and fee screens.
-                @Override
-                public boolean onItemClick(View view, int index, Object o) {
-                    if (status == 2) {
-                        // The signature screen receives one JSON string holding the order id and
-                        // the raw pay_service value.
-                        SignatureActivity.open(mActivity, new JSON().put("order_id", json.getString("id"))
-                                .put("pay_service", json.getStringObject("pay_service")).toString());
-                    } else if (status == 3) {
-                        MoneyPayTypeActivity.open(mActivity, json.getString("amount"), json.getString("id"),
-                                json.getString("order_dividend_id"), json.getString("money1"),
-                                json.getString("money2"), json.getString("dai"));
-                    }
-                    return status == 1;
-                }
-
-                @Override
-                public void onHttpSuccess(View view, int index, Object data) {
-                    // Runs after the step request succeeds; the reload fetches the order again, so
-                    // the next getItem reflects the new status.
-                    mActivity.sendHttp();
-                }
-            });
-            info.style = 1;
-            // Only status 1 names a request; status 2 and 3 get 0 and open a screen instead.
-            info.httpId = status == 1 ? R.array.ant_http_order_step : 0;
-        }
+        mainButton(item.buttonInfo, status, json);
         // From status 3 on, the signature shows as done.
         if (status >= 3) {
             item.operationResult = new ButtonInfo("业主签字", "", "已签字");
@@ -108,6 +78,63 @@
             item.errorMsg = new ErrorMsg(json.getString("hang_up_reason"), json.getString("hang_up_remark"));
         }
         return item;
+    }
+
+    /**
+     * Adds the main action for status 1–3 to the list, with style 1; status 0 and 4 get none. Each
+     * case names its button, what a tap does and which request, if any, follows.
+     */
+    private void mainButton(List<ButtonInfo> list, int status, final JSON json) {
+        ButtonInfo info;
+        // Only status 1 names a request; status 2 and 3 get 0 and open a screen instead.
+        int httpId = 0;
+        switch (status) {
+            case 1:
+                // Returning true sends ant_http_order_step (its id read from the order bound to the
+                // button).
+                info = button(list, "开始服务", new OnYNBackListener() {
+                    @Override
+                    public boolean onItemClick(View view, int index, Object o) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onHttpSuccess(View view, int index, Object data) {
+                        // Runs after the step request succeeds; the reload fetches the order again,
+                        // so the next getItem reflects the new status.
+                        mActivity.sendHttp();
+                    }
+                });
+                httpId = R.array.ant_http_order_step;
+                break;
+            case 2:
+                // The signature screen receives one JSON string holding the order id and the raw
+                // pay_service value.
+                info = button(list, "业主签字", new OnYNBackListener() {
+                    @Override
+                    public boolean onItemClick(View view, int index, Object o) {
+                        SignatureActivity.open(mActivity, new JSON().put("order_id", json.getString("id"))
+                                .put("pay_service", json.getStringObject("pay_service")).toString());
+                        return false;
+                    }
+                });
+                break;
+            case 3:
+                info = button(list, "确认费用", new OnYNBackListener() {
+                    @Override
+                    public boolean onItemClick(View view, int index, Object o) {
+                        MoneyPayTypeActivity.open(mActivity, json.getString("amount"), json.getString("id"),
+                                json.getString("order_dividend_id"), json.getString("money1"),
+                                json.getString("money2"), json.getString("dai"));
+                        return false;
+                    }
+                });
+                break;
+            default:
+                return;
+        }
+        info.style = 1;
+        info.httpId = httpId;
     }
 
     /**
